The "rate this app" dialog on the final screen doesn't survive the activity being recreated. If the user rotates the device while it is open, it disappears, and any stars they already picked are lost. The same happens if they come back from the store after the process was reclaimed. The activity also never closes the dialog itself when it is destroyed.

The dialog should come back after recreation with the same star rating showing. Restoring it must not open the store or show the thanks message again. The dialog should also be closed properly when the screen goes away.

Today goRateApp3 builds a plain Dialog with the Full_Height_Dialog style and inflates ranking_dialog_three_33 into it. It wires the rating bar and the close button, then calls show(). The dialog lives only in a local variable called rankingDialog. The activity keeps no reference to it, and onCreate knows nothing about it; onCreate only sets the content view and calls showResult.

So when the activity is recreated, for example on a rotation, the framework destroys the old instance. The unmanaged dialog goes with the old window, probably with a leaked-window complaint in the log. The new instance starts with no dialog at all. Whatever the user had done in the dialog is gone. This happens on a screen that exists to collect a rating.

The fix starts with remembering the dialog. I add a field, rankingDialog3, that holds the dialog while it is on screen. A dismiss listener sets it back to null once the dialog is gone, whether through the close button or the back key. The back key works because setCancelable(true) is set, and cancel also ends in a dismiss. The listener only clears the field if the field still points at this same dialog. That way a stale dialog can never wipe out a newer one.

With the reference in hand, onSaveInstanceState can record two things: whether the dialog is showing, and the current value of the dialog_ratingbar, both stored in the Bundle. onCreate then checks the saved state. If the flag is present, it reopens the dialog with that rating. The Bundle keys are private constants in the class. Nothing outside the activity reads them, and no stored format elsewhere depends on them.

To reopen the dialog from onCreate, the construction must be callable without a View. goRateApp3 is the onClick target from the layout, so its public signature has to stay exactly as it is. I move the body into a private showRankingDialog3 that takes an initial rating. goRateApp3 just calls it with 0. Passing null as the View to goRateApp3 would also work, since the view is unused. But that would be a quiet trap for anyone who later reads the view.

The subtle part is restoring the stars. The change listener ignores fromUser, as the existing comment says. It fires for any rating change, so a restored 4.0 would jump straight to the store, and a restored 3.0 would pop the thanks AlertDialog again. So the restored value must go onto the bar before setOnRatingBarChangeListener runs. With no listener attached yet, setRating triggers nothing.

I could have gone the other way and made the listener check fromUser. But that changes when the existing store and thanks branches fire, which is not what this task is about. Ordering the calls gets the same safety without touching that behaviour.

On a fresh tap, initialRating is 0. I only call setRating when the value is positive. That leaves the fresh path exactly as it is now, with the bar showing whatever ratingbar default the layout gives it. I don't want to assume the layout starts at zero. The same rule means a restored rating of 0 also keeps the layout default. That is the same thing the user saw before touching any stars, so nothing is lost.

The other gap is teardown. I add onDestroy. It clears the dismiss listener, dismisses the dialog if there is one, and nulls the field, all before calling super. Clearing the listener first keeps the dismiss from running the field bookkeeping on an activity that is already going away. The ordering is also safe with saving: onSaveInstanceState runs before onDestroy, so the dialog has already been recorded as showing by the time it is dismissed.

Some examples. The user opens the dialog, taps three stars, sees the thanks message, cancels nothing, and rotates the phone. Today the new activity shows only the result screen: no dialog and no stars. With the change, the saved flag is true and the saved rating is 3.0. onCreate reopens the dialog with three stars, and neither the thanks dialog nor MainActivityThree starts again. In the second example, the user taps 4.5 stars, goes to the store, and the system reclaims the process before they come back. The activity is restored from its Bundle, the dialog reappears with 4.5 stars, and the store does not open a second time. Before, the user would return to a bare result screen.

Some edge cases. The flag is written only when rankingDialog3 is non-null and isShowing() is true. A dialog that was closed therefore leaves nothing in the Bundle, and onCreate reads the flag with a default of false. A fresh launch with a null savedInstanceState takes the old path unchanged. The close button's comment still holds, since dismiss still leaves the activity underneath as it was. The comment about setContentView coming before the lookups is still true inside the new private method. The thanks AlertDialog is not restored. It is a transient confirmation, and keeping it would need its own state. I leave that alone on purpose.

A test should pin down three things. First, recreating the activity while the dialog is open reopens it with the same rating. Second, the restore does not fire a store Intent or the thanks dialog for ratings on either side of the threshold, say 3.0 and 4.0. Third, after the dialog is closed with the close button, recreation does not bring it back. A check that finishing the activity leaves no dialog window behind would cover onDestroy.

@@ -19,12 +19,39 @@
 import com.evvavo.basicposes.services.StateServ;
 
 public class FinalActivityThree extends AppCompatActivity {
+    // Keys for the rating dialog state kept across recreation, e.g. after a rotation.
+    private static final String STATE_RANK_DIALOG_OPEN_3 = "rank_dialog_open_3";
+    private static final String STATE_RANK_DIALOG_RATING_3 = "rank_dialog_rating_3";
+
+    // The rating dialog currently on screen, or null when none is showing.
+    private Dialog rankingDialog3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final_33);
         showResult();
 
+        // Reopen the rating dialog if it was showing when the activity was torn down, with the
+        // stars the user had already picked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RANK_DIALOG_OPEN_3, false)) {
+            showRankingDialog3(savedInstanceState.getFloat(STATE_RANK_DIALOG_RATING_3, 0f));
+        }
+    }
+
+    /**
+     * Records whether the rating dialog is open and how many stars it shows, so onCreate can put
+     * it back after a rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankingDialog3 != null && rankingDialog3.isShowing()) {
+            RatingBar ratingBar = rankingDialog3.findViewById(R.id.dialog_ratingbar);
+            outState.putBoolean(STATE_RANK_DIALOG_OPEN_3, true);
+            outState.putFloat(STATE_RANK_DIALOG_RATING_3, ratingBar.getRating());
+        }
     }
 
     /**
@@ -62,6 +89,14 @@
     }
 
     public void goRateApp3(View view) {
+        showRankingDialog3(0f);
+    }
+
+    /**
+     * Builds and shows the rating dialog. A positive initialRating is put on the stars before the
+     * listener is attached, so restoring it neither opens the store nor shows the thanks dialog.
+     */
+    private void showRankingDialog3(float initialRating) {
 
         // The Full_Height_Dialog style is set when the dialog is built. setContentView must run
         // before the findViewById calls, or they find nothing.
@@ -75,6 +110,11 @@
         RatingBar ratingBar = rankingDialog.findViewById(R.id.dialog_ratingbar);
         TextView tv = rankingDialog.findViewById(R.id.ranking_dialog_text);
         tv.setText(R.string.rate_str_3);
+
+        // Zero keeps whatever the layout gives the bar, which is the case for a fresh tap.
+        if (initialRating > 0) {
+            ratingBar.setRating(initialRating);
+        }
 
         // The listener runs on every rating change and ignores fromUser. For example, tapping 4
         // stars opens the store and tapping 3 shows the thanks dialog. In both cases the rating
@@ -122,6 +162,16 @@
         });
 
 
+        // Forget the dialog once it is gone, whether by the close button or the back key.
+        rankingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (rankingDialog3 == rankingDialog) {
+                    rankingDialog3 = null;
+                }
+            }
+        });
+        rankingDialog3 = rankingDialog;
         rankingDialog.show();
     }
 
@@ -164,4 +214,17 @@
         startActivity(goToMarket);
     }
 
+    /**
+     * Closes the rating dialog together with the activity, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rankingDialog3 != null) {
+            rankingDialog3.setOnDismissListener(null);
+            rankingDialog3.dismiss();
+            rankingDialog3 = null;
+        }
+        super.onDestroy();
+    }
+
 }
